Restoring from "another backup folder" can crash the screen. This happens when the folder list is empty, stale or never loaded, for example after the folder query fails or finds nothing while that option is still selected. In those cases the restore should fall back safely or fail with a message, not throw.

In startRestore, when the "other" radio button is checked, the code reads the spinner's selected position and indexes straight into backupFolderIds. That array is filled only when queryFolders finds at least one matching folder. If queryFolders finds nothing or fails, it hides gdrive_restore_rg. It does not touch backupFolderIds, and it changes the radio selection and the spinner only when a GoogleAuthIOException makes it sign out, through setSigninStatus.

That leaves several bad states. The "other" button can stay checked while the group is hidden, and the restore button stays enabled. backupFolderIds may be null, for instance when the activity was recreated and the radio state came back before a folder query succeeded. The spinner may have no adapter, so getSelectedItemPosition returns -1. Or backupFolderIds may still hold ids from an earlier query that the current screen no longer reflects. Pressing restore then throws a NullPointerException or an ArrayIndexOutOfBoundsException, or restores from a folder the user can no longer see.

I fix this in two places. In queryFolders, both the empty-result branch and the failure listener now clear backupFolderIds and check gdrive_restore_current_rb. The existing checked-change listener then hides the spinner, so the visible choice and the stored ids stay consistent. This mirrors what setSigninStatus already does in the signed-out state. Even so, startRestore must not trust the UI alone, because the radio state can be restored before any query runs. So it also checks that backupFolderIds is non-null and that the position lies within its bounds. If the check fails, it shows the existing gdrive_restore_error_msg toast and returns without calling download_db. I reuse that string instead of inventing a new one, because it is already the message shown when the database download fails.

Two examples. With "other" checked, backupFolderIds null and position -1, the current code throws on backupFolderIds[-1] or on the null array; the new code shows the toast. With "other" checked, a previous query having found two folders, and a later refresh finding none, the current code can still restore from a stale id; the new code switches back to "current", so the restore downloads from the current folder with null. A test should pin down both cases, plus the normal case where a valid position still passes its id to download_db unchanged.

@@ -457,13 +457,21 @@
                             backupFolderSpinner.setAdapter(sa1);
                             findViewById(R.id.gdrive_restore_rg).setVisibility(View.VISIBLE);
                         } else {
+                            // No other folder: drop stale ids and fall back to the current folder.
+                            backupFolderIds = null;
                             findViewById(R.id.gdrive_restore_rg).setVisibility(View.GONE);
+                            RadioButton rbCurrent = findViewById(R.id.gdrive_restore_current_rb);
+                            rbCurrent.setChecked(true);
                         }
                     })
                     .addOnFailureListener(exception -> {
                         Log.e(TAG, "Unable to query folders.", exception);
-                        // Any query failure hides the restore choice.
+                        // Any query failure hides the restore choice and falls back to the current
+                        // folder, dropping any stale folder ids.
+                        backupFolderIds = null;
                         findViewById(R.id.gdrive_restore_rg).setVisibility(View.GONE);
+                        RadioButton rbCurrent = findViewById(R.id.gdrive_restore_current_rb);
+                        rbCurrent.setChecked(true);
                         // sign out and back in again to renew the access
                         if (exception instanceof GoogleAuthIOException) {
                             requestSignIn(true);
@@ -562,7 +570,8 @@
 
     /**
      * "Current" restores with a null folder, and "other" uses the id at the spinner's position in
-     * backupFolderIds. If neither option is checked, nothing happens.
+     * backupFolderIds. If no folder id exists for that position, an error toast is shown instead.
+     * If neither option is checked, nothing happens.
      */
     private void startRestore() {
         RadioButton rb1 = findViewById(R.id.gdrive_restore_current_rb);
@@ -572,6 +581,11 @@
         } else if (rb2.isChecked()) {
             Spinner folderSpinner = findViewById(R.id.gdrive_backup_folder_sp);
             int selectedFolder = folderSpinner.getSelectedItemPosition();
+            if (backupFolderIds == null || selectedFolder < 0
+                    || selectedFolder >= backupFolderIds.length) {
+                Toast.makeText(this, R.string.gdrive_restore_error_msg, Toast.LENGTH_LONG).show();
+                return;
+            }
             download_db(backupFolderIds[selectedFolder]);
         }
     }
